Today the wizard page's child registration repeats the same "load the class unless it is already cached" expression eight times, once per child, with the class name string typed out each time. The two text fields are built by near-identical blocks, and the three prompt fields are split over two branches although all of them look up their text the same way. Adding or changing a child means editing several copies in step. The page should register and build exactly the same children, in the same order and with the same values, but say each thing once.

The page registers eight children in registerChildren and builds them in createChild. Each registration is written as a conditional expression that checks a static field such as hiddenFieldClass, and if it is null, assigns it the result of loadClass with the full class name. The hidden field expression alone appears five times, the text field expression twice, and the label expression once. The caching idea is sound, but spelling it out at every call site is where the awkwardness is. A typo in one of the five copies of "com.sun.web.ui.view.html.CCHiddenField" would only surface at runtime, and only if no earlier copy had already filled the cached field.

createChild has the same problem on a smaller scale. The name field and the description field are each built by creating a CCTextField with a null value and then calling setMaxLength and setSize. The two blocks differ only in the numbers: 16 and 30 for the name, 64 and 80 for the description. The prompts are split over two branches. NO_NAME_PROMPT has its own branch with the full resource key written out. DESCRIPTION_CHECK_PROMPT and NAME_CHECK_PROMPT share a branch that builds the key as "se6x20ui.wizards.svsd.createSVSDPage1." plus the child name. The literal in the NO_NAME_PROMPT branch is exactly that prefix followed by "NoNamePrompt", which is the value of NO_NAME_PROMPT. So the separate branch adds nothing and the three prompts can share one rule.

I want to keep the lazy, cached loading behaviour that the comment in registerChildren describes, so I am not switching to anything that loads classes differently. Instead I move the "check the static field, otherwise load and store" logic into three small static accessors next to the fields they guard: getLabelClass, getTextFieldClass and getHiddenFieldClass. Each one returns its field if it is non-null, and otherwise assigns loadClass of the same class name string the original used. Each class name now appears once. A single generic accessor is not possible because it cannot choose which static field to assign without extra machinery, and that machinery would be more code than three four-line methods.

The five hidden children all register the same class, so I list them once in a private static String array and register them in a loop. The array keeps the original order: NO_NAME_PROMPT, NAME_CHECK_PROMPT, DESCRIPTION_CHECK_PROMPT, NAME_VALIDATION, DESCRIPTION_VALIDATION. Registration order can matter to the framework when it walks child names, so keeping it exactly is deliberate. The label and the two text fields are still registered individually and in front of the loop, as they are now, so the overall sequence of registerChild calls is unchanged.

I use an indexed for loop rather than an enhanced for loop. The surrounding code uses raw Class types and no generics, which suggests an older language level, and the indexed loop is safe there.

For the text fields I add a private helper, createTextField, that takes the child name, the maximum length and the display size, and returns the configured CCTextField. The existing comment about 16 characters and 30 columns, and 64 and 80, moves above the two short branches so it still sits next to the numbers it describes. Its wording changes slightly because it no longer sits between the two blocks.

For the prompts I introduce a private constant for the shared key prefix and merge the three prompt names into one branch. It returns a CCHiddenField whose value is UIUtil.getBUIString of the prefix plus the name. The comment explaining that the key is the prefix plus the child name stays accurate, and its NAME_CHECK_PROMPT example still resolves to the same string.

Two examples. Under the current lines, createChild("NoNamePrompt") takes the dedicated branch and looks up "se6x20ui.wizards.svsd.createSVSDPage1.NoNamePrompt". Under the new lines it takes the merged branch and looks up PROMPT_KEY_PREFIX plus "NoNamePrompt", which is the same string, so the hidden field gets the same text. Likewise, createChild("SVSDDescField") today builds a CCTextField with max length 64 and size 80. After the change it calls createTextField with 64 and 80, which performs the same three calls on a new CCTextField, so the result is the same.

The validation branches for NAME_VALIDATION and DESCRIPTION_VALIDATION each carry a distinct pattern literal and their own explanatory comment. Merging them would not remove real duplication, so I leave them alone. The final throw for unknown names also stays, with the same exception type and message text.

One comment does need adjusting: the one before the throw says a new child needs "both a registerChild call and a branch in this method". With the array, a new hidden child is added by listing it in the array rather than by writing its own registerChild call. I reword it to say the child needs to be registered in registerChildren and have a branch here, which is true for both kinds of child.

The public constants CHILD_NAME_FIELD and CHILD_DESC_FIELD must stay exactly as they are, because CreateSVSDImpl reads the wizard model under those keys when it finishes. The other public constants and PAGE_NAME also stay untouched. The new prefix constant, the array and createTextField are private. The three static class fields stay package-visible with their names unchanged, in case anything in the package reads them. The new accessors are also package-visible and static, which matches loadClass.

Edge cases are few. The accessors keep the same unsynchronised check-then-assign that the ternaries had. Two threads racing on first use may each call loadClass, but both get the same Class object, so the outcome is the same as today. If a class cannot be found, loadClass still throws NoClassDefFoundError, now from inside the accessor. It fires on the first registration that needs that class, just as before. The order in which the three classes are first loaded is still label, then text field, then hidden field.

A test should build the page against a simple model and check that the registered child names come out in the original eight-name order. It should check that each maps to the expected class. For each child it should check that createChild returns the right type with the right values: max length and size for the two text fields, the localized string for each of the three prompts, and the two pattern strings unchanged. It should also confirm that an unregistered name still raises IllegalArgumentException with the same message.

Overall the page's behaviour is unchanged, but each class name, key prefix and text field setup now appears once. The next child added to this page means one list entry or one short branch rather than another copy of a multi-line expression.

@@ -47,6 +47,23 @@
     public static final String DESCRIPTION_VALIDATION = "DescriptionValidation";
 
     /**
+     * Prefix of the resource keys for the prompt children; the full key is this prefix followed
+     * by the child name.
+     */
+    private static final String PROMPT_KEY_PREFIX = "se6x20ui.wizards.svsd.createSVSDPage1.";
+
+    /**
+     * The hidden children, in the order they are registered.
+     */
+    private static final String[] HIDDEN_CHILDREN = {
+        NO_NAME_PROMPT,
+        NAME_CHECK_PROMPT,
+        DESCRIPTION_CHECK_PROMPT,
+        NAME_VALIDATION,
+        DESCRIPTION_VALIDATION
+    };
+
+    /**
      * Creates the page with its default name.
      */
     public CreateSVSDPage1View(View parent, com.iplanet.jato.model.Model model) {
@@ -65,32 +82,16 @@
 
 
     protected void registerChildren() {
-        // Each child class is loaded only on first use and then cached in a static field. Later
-        // registrations, including those from other instances, reuse the cached class instead of
-        // loading it again.
-        registerChild(CHILD_LABEL, (labelClass != null) ? labelClass :
-                     (labelClass = loadClass("com.sun.web.ui.view.html.CCLabel")));
+        // Each child class is loaded only on first use and then cached in a static field by the
+        // accessors below. Later registrations, including those from other instances, reuse the
+        // cached class instead of loading it again.
+        registerChild(CHILD_LABEL, getLabelClass());
+        registerChild(CHILD_NAME_FIELD, getTextFieldClass());
+        registerChild(CHILD_DESC_FIELD, getTextFieldClass());
 
-        registerChild(CHILD_NAME_FIELD, (textFieldClass != null) ? textFieldClass :
-                     (textFieldClass = loadClass("com.sun.web.ui.view.html.CCTextField")));
-
-        registerChild(CHILD_DESC_FIELD, (textFieldClass != null) ? textFieldClass :
-                     (textFieldClass = loadClass("com.sun.web.ui.view.html.CCTextField")));
-
-        registerChild(NO_NAME_PROMPT, (hiddenFieldClass != null) ? hiddenFieldClass :
-                     (hiddenFieldClass = loadClass("com.sun.web.ui.view.html.CCHiddenField")));
-
-        registerChild(NAME_CHECK_PROMPT, (hiddenFieldClass != null) ? hiddenFieldClass :
-                     (hiddenFieldClass = loadClass("com.sun.web.ui.view.html.CCHiddenField")));
-
-        registerChild(DESCRIPTION_CHECK_PROMPT, (hiddenFieldClass!= null) ? hiddenFieldClass :
-                     (hiddenFieldClass = loadClass("com.sun.web.ui.view.html.CCHiddenField")));
-
-        registerChild(NAME_VALIDATION, (hiddenFieldClass != null) ? hiddenFieldClass :
-                     (hiddenFieldClass = loadClass("com.sun.web.ui.view.html.CCHiddenField")));
-
-        registerChild(DESCRIPTION_VALIDATION, (hiddenFieldClass!= null) ? hiddenFieldClass :
-                     (hiddenFieldClass = loadClass("com.sun.web.ui.view.html.CCHiddenField")));
+        for (int i = 0; i < HIDDEN_CHILDREN.length; i++) {
+            registerChild(HIDDEN_CHILDREN[i], getHiddenFieldClass());
+        }
     }
 
     protected View createChild(String name) {
@@ -99,39 +100,22 @@
             return label;
         }
 
+        // The name accepts at most 16 characters and is shown 30 columns wide. The description
+        // accepts 64 characters and is 80 columns wide.
         if (name.equals(CHILD_NAME_FIELD)) {
-            CCTextField textField = new CCTextField(this, name, null);
-            // The name accepts at most 16 characters and is shown 30 columns wide. The description
-            // below accepts 64 characters and is 80 columns wide.
-            textField.setMaxLength(16);
-            textField.setSize(30);
-            return textField;
+            return createTextField(name, 16, 30);
         }
 
         if (name.equals(CHILD_DESC_FIELD)) {
-            CCTextField textField = new CCTextField(this, name, null);
-            textField.setMaxLength(64);
-            textField.setSize(80);
-            return textField;
-        }
-
-        if (name.equals(NO_NAME_PROMPT)) {
-            return new CCHiddenField(
-                this,
-                name,
-                UIUtil.getBUIString("se6x20ui.wizards.svsd.createSVSDPage1.NoNamePrompt")
-            );
+            return createTextField(name, 64, 80);
         }
 
         // The resource key is the shared prefix plus the child name. For example,
         // NAME_CHECK_PROMPT resolves "se6x20ui.wizards.svsd.createSVSDPage1.NameCheckPrompt".
-        if (name.equals(DESCRIPTION_CHECK_PROMPT) ||
-            name.equals(NAME_CHECK_PROMPT)) {
-            return new CCHiddenField(
-                this,
-                name,
-                UIUtil.getBUIString("se6x20ui.wizards.svsd.createSVSDPage1." + name)
-            );
+        if (name.equals(NO_NAME_PROMPT) ||
+            name.equals(NAME_CHECK_PROMPT) ||
+            name.equals(DESCRIPTION_CHECK_PROMPT)) {
+            return new CCHiddenField(this, name, UIUtil.getBUIString(PROMPT_KEY_PREFIX + name));
         }
 
         // validation patterns used by the page
@@ -147,9 +131,19 @@
             return new CCHiddenField(this, name, "[A-Za-z0-9\\_\\-\\.\\:\\,\\%\\(\\)\\{\\}\\[\\]\\`\\~\\| ]*");
         }
 
-        // Any name not registered above ends here, so a new child needs both a registerChild call
-        // and a branch in this method.
+        // Any name not handled above ends here, so a new child needs both a registration in
+        // registerChildren and a branch in this method.
         throw new IllegalArgumentException("WizardPage1View : Invalid child name [" + name + "]");
+    }
+
+    /**
+     * Creates a text field child limited to maxLength characters and shown size columns wide.
+     */
+    private CCTextField createTextField(String name, int maxLength, int size) {
+        CCTextField textField = new CCTextField(this, name, null);
+        textField.setMaxLength(maxLength);
+        textField.setSize(size);
+        return textField;
     }
 
     public String getPageletUrl() {
@@ -169,6 +163,28 @@
     static Class textFieldClass;
     static Class hiddenFieldClass;
 
+    // cached accessors: load each child view class on first use only
+    static Class getLabelClass() {
+        if (labelClass == null) {
+            labelClass = loadClass("com.sun.web.ui.view.html.CCLabel");
+        }
+        return labelClass;
+    }
+
+    static Class getTextFieldClass() {
+        if (textFieldClass == null) {
+            textFieldClass = loadClass("com.sun.web.ui.view.html.CCTextField");
+        }
+        return textFieldClass;
+    }
+
+    static Class getHiddenFieldClass() {
+        if (hiddenFieldClass == null) {
+            hiddenFieldClass = loadClass("com.sun.web.ui.view.html.CCHiddenField");
+        }
+        return hiddenFieldClass;
+    }
+
     // a reflection utility
     static Class loadClass(String className) {
         try {
